The withdrawal presenter passes every account query outcome to the view in whatever order the outcomes arrive. If a user asks for one account and then another before the first has answered, a slow first answer can replace the figures of the account they are now looking at, or raise an error toast about one they have left. On a withdrawal screen that is misleading. The view should only receive outcomes for the account asked for last, and an answer older than the one already showing should be ignored, errors included. Repeated requests for the same account must otherwise keep working as they do now.

The success handler in requestWithdrawal does one check before it shows anything: it looks up the view and, if that is not null, passes the response's result to showWithdrawalResult. The error handler has the same shape and ends in showToast. Neither handler knows which orgId and relationType it was created for, nor whether another request has been made since. Whatever arrives last is what the user sees, regardless of which account it belongs to.

That matters because requestWithdrawal takes the account as arguments and can be called again on the same presenter. The wallet fragment keeps a WithdrawalPresenter in a field and calls requestWithdrawal with an orgId and a relationType, so one instance may well serve several accounts in turn. The model call is probably asynchronous, given that it takes a callback with success and error handlers, and nothing in these lines makes one query wait for another.

Take a concrete case. requestWithdrawal("A", "1") goes out, then requestWithdrawal("B", "1"), and B answers first. Today showWithdrawalResult receives B's result, then A's late answer arrives, the view is still non-null, and showWithdrawalResult is called again with A's result. The screen ends on A although B was asked for last. With the new rule, A's query compares its own orgId "A" with the latest query's "B", finds them different and leaves the view alone, so B's result stays.

The simplest cure would be a counter under which only the very latest request may speak. I decide against it because it is harsher than the problem requires. If the same account is requested twice, say to refresh it, the first answer is still about the right account and is worth showing while the second is pending. If the second then fails, the strict counter would have thrown away a good result and left only a toast. So the account is the first criterion, and order only matters once something is showing.

The opposite choice, comparing accounts only, is too loose. With two requests for "A", the second may answer first, and the older answer would then overwrite the newer one. The two conditions together cover this: an outcome is outdated if the latest request names another account, or if a result from a higher-numbered query has already reached the view. For two queries on "A" numbered 1 and 2, where 2 answers first, query 1 sees 2 > 1 and drops its outcome; where 1 answers first, both are shown in order, as they are today.

I put this in a small inner class, AccountQuery, that holds the orgId, the relationType and a number one higher than the previous query's. It has showResult and showError, which take over the view handling from the two handlers. The alternative is to repeat the staleness condition inside both nested handler classes, but they are already deeply indented and the two copies could drift apart. With one object per request, the handlers shrink to a single call each, and the rule lives in one method, isOutdated.

Cancelling the earlier query would be another route, and it would save a wasted answer. The presenter, however, only calls queryOrgAccountInfo and ignores anything it might return, so I have nothing here to cancel with. Adding that would mean changing the model's contract, and a cancelled query would still need care if its answer were already on its way. Filtering on arrival solves the visible problem within the presenter.

The order of assignments counts. latestQuery has to be set before queryOrgAccountInfo is called, because the model could conceivably invoke a handler synchronously, and isOutdated reads latestQuery without a null check. Setting it after getWithdrawalModel returns also means that a failure to build the model does not make earlier queries look abandoned. In the same spirit, shownQuery is set just before showWithdrawalResult, so that if the view issues a new request from inside that call, the state is already consistent.

Only a delivered result moves shownQuery forward. An error does not, since a failed refresh puts nothing newer on the screen: if query 2 for "A" fails and query 1 for "A" then succeeds, its result is still the best one available and should appear. The reverse is filtered: if query 2 has been shown and query 1 then fails, a toast about the failure would contradict figures that are perfectly good. A result that arrives when the view is null does not count as shown either, because the assignment sits inside the null check.

One sequence deserves a decision: "A" as query 1, "B" as query 2, B is shown, then "A" again as query 3. If query 1 answers now, its account matches the latest request, but its number is below the shown 2, so it is dropped and the view waits for query 3. I accept that, because a fresher answer for the same account is already on its way and the rule stays easy to state: nothing older than what is showing.

The small behaviours inside the handlers carry over. A null result still goes to the view as null, and a null error still produces a toast with a null message. I pass the whole response into showResult and call getResult only after the checks, so the response is still not touched when there is no view. The account comparison uses Objects.equals, since nothing in requestWithdrawal rejects a null orgId or relationType, and two nulls should count as the same account.

I use plain fields without locking. The handlers call the view directly, so they presumably run on the main thread, where requestWithdrawal is probably called too; that is worth confirming against the model. The signature of requestWithdrawal does not change, and the class comment at the top has to describe the new filtering, since it currently says that the handlers pass everything on.

A test with a fake model that keeps the callbacks should pin down the order-dependent cases: A then B with B answering first, where the view gets only B's result; a late error for A after B is requested, where no toast appears; two requests for A answered in order, where both results arrive; the same pair answered in reverse, where only the newer one does; and a failed newer query followed by an older success, where the toast and the result both appear.

@@ -2,9 +2,10 @@
  * Runs an account query through the withdrawal model and routes the outcome back to the withdrawal
  * view. requestWithdrawal builds a callback that fills a CallbackHolder with three handlers: a
  * no-op on subscribe, a success handler that passes the response's result to showWithdrawalResult,
- * and an error handler that shows the error text as a toast. It then hands that callback to the
- * model's queryOrgAccountInfo. The model is built lazily on first use, so the constructor does not
- * read the activity.
+ * and an error handler that shows the error text as a toast. Both handlers drop an outdated
+ * outcome: one for an account other than the latest requested, or one older than the result
+ * already shown. requestWithdrawal then hands that callback to the model's queryOrgAccountInfo.
+ * The model is built lazily on first use, so the constructor does not read the activity.
  */
 package com.talnevel.agents.ui.main.wallet;
 
@@ -17,6 +18,8 @@
 import com.talnevel.agents.service.finance.WithdrawalApi;
 import com.talnevel.agents.service.model.IWithdrawalModel;
 import com.talnevel.agents.ui.base.UenBaseFragment;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,7 +36,55 @@
 	 */
 	private final Lazy withdrawalModel;
 
+	/** The query of the latest request, or null before the first one. */
+	private AccountQuery latestQuery;
+
+	/** The newest query whose result reached the view, or null if none has. */
+	private AccountQuery shownQuery;
+
+	/** One account query, which decides whether its own outcome still belongs in the view. */
+	private final class AccountQuery {
+		private final String orgId;
+		private final String relationType;
+		/** Position in the order of requests; a later request has a higher number. */
+		private final int number;
+
+		AccountQuery(String orgId, String relationType) {
+			this.orgId = orgId;
+			this.relationType = relationType;
+			this.number = latestQuery == null ? 1 : latestQuery.number + 1;
+		}
+
+		/** True if another account is wanted by now, or a newer result is already shown. */
+		private boolean isOutdated() {
+			return !Objects.equals(orgId, latestQuery.orgId)
+					|| !Objects.equals(relationType, latestQuery.relationType)
+					|| (shownQuery != null && shownQuery.number > number);
+		}
+
+		void showResult(CommonResponse response) {
+			// The view is looked up when the callback runs and may be null by then; in that case
+			// the result is dropped and does not count as shown.
+			WalletContract.WithdrawalView view = (WalletContract.WithdrawalView) WithdrawalPresenter.this.getView();
+			if (view != null && !isOutdated()) {
+				shownQuery = this;
+				// getResult is taken as a WithdrawalResponse, and a null result is passed on to
+				// the view as null.
+				view.showWithdrawalResult(((CommonResponse<WithdrawalResponse>) response).getResult());
+			}
+		}
+
+		void showError(ApiError error) {
+			WalletContract.WithdrawalView view = (WalletContract.WithdrawalView) WithdrawalPresenter.this.getView();
+			if (view != null && !isOutdated()) {
+				// A null error gives the toast a null message instead of text from toString.
+				view.showToast(error != null ? error.toString() : null);
+			}
+		}
+	}
+
 	public void requestWithdrawal(String orgId, String relationType) {
+		final AccountQuery query = new AccountQuery(orgId, relationType);
 		final class RequestCallback extends Lambda implements Function1 {
 			@Override
 			public Object invoke(Object arg) {
@@ -53,15 +104,7 @@
 					}
 
 					public final void invoke(CommonResponse it) {
-						// The view is looked up when the callback runs and may be null by then; in
-						// that case the result is dropped.
-						WalletContract.WithdrawalView view = (WalletContract.WithdrawalView) WithdrawalPresenter.this.getView();
-						if (view != null) {
-							// getResult is taken as a WithdrawalResponse, and a null result is
-							// passed on to the view as null.
-							view.showWithdrawalResult(((CommonResponse<WithdrawalResponse>) it).getResult());
-						}
-
+						query.showResult(it);
 					}
 
 					OnSuccess() {
@@ -78,13 +121,7 @@
 					}
 
 					public final void invoke(ApiError error) {
-						WalletContract.WithdrawalView view = (WalletContract.WithdrawalView) WithdrawalPresenter.this.getView();
-						if (view != null) {
-							// A null error gives the toast a null message instead of text from
-							// toString.
-							view.showToast(error != null ? error.toString() : null);
-						}
-
+						query.showError(error);
 					}
 
 					OnError() {
@@ -101,6 +138,8 @@
 		}
 		IWithdrawalModel model = this.getWithdrawalModel();
 		RequestCallback cb = new RequestCallback();
+		// Set before the model is called, because the handlers compare themselves with it.
+		this.latestQuery = query;
 		// The callback only installs handlers, and queryOrgAccountInfo decides when they run.
 		// orgId and relationType are forwarded unchanged.
 		model.queryOrgAccountInfo(orgId, relationType, (Function1) cb);
